Every expected failure in these cache tests is spelled out as the same six-line try, call, fail, empty catch, seven times in all. On top of that, most additions repeat the same "p" package, the id twice and the same two flags. The repetition buries what each test actually probes, such as which call must be refused and with which exception. It also makes it easy to get one copy subtly wrong. The tests should read as a sequence of intentions, with the same checks, messages and exception types as today, and nothing dropped or loosened.

The test class checks the cache by expecting particular exceptions at particular steps. Each expectation is written out by hand. The code opens a try, makes the call, calls fail with a message in case the call returns, and then closes with a catch of one exception type whose body is empty. That shape appears twice in the first test and three times in the lock test. It appears once more in the restart test and once inside assertRefused. Each copy carries its own message: "no cache made yet", "1 MB is the limit", "still locked once", "no lock left", "deleted", "in the cache already" and the id-based " does not fit".

The second repetition is in how files are added. Almost every addFile call has the form addFile("p", id, id, source, name, false, true). The package is "p", the same string sits in both id positions, no read lock is taken, and the source is kept. Only the lock test (sixth argument true) and the restart test's first add (package "pkg 1", last argument false) differ. Those two differences are exactly what those tests are about. Repeating the common case everywhere hides them.

My aim is a small local helper that runs one step and requires it to throw a given exception type. If the step returns normally, the helper fails with the given message. I also want a second helper for the common add. Then each expected refusal becomes one line that names the exception class, the message and the call. Each plain add names only the id, the source and the stored name.

The expectation helper takes a Class<T extends Exception>, the message and a small functional interface whose single method is allowed to throw Exception. The step bodies call addFile, deleteFile, releaseReadLock and also the file helper, which throws Exception, so the interface must allow checked exceptions. The helper catches Exception. If the caught exception is an instance of the expected type, it returns it cast. Otherwise it rethrows it unchanged. This matches the old catch clauses exactly. A catch for CacheMgrGeneralException also caught its subclasses, and isInstance accepts subclasses too. Anything else used to escape the try and fail the test with its own stack trace, and rethrowing keeps that.

I put the fail call after the try, not inside it. Since only Exception is caught, an AssertionError from fail would not be swallowed either way. Still, keeping it outside makes the control flow obvious and keeps the helper correct if the catch is ever widened. The trailing return null is only there for the compiler. The helper returns the caught exception so a later test could inspect it, although nothing needs that yet.

I considered JUnit's own assertThrows. It only exists in newer 4.x releases, and the file imports nothing that shows which release the build uses, so I would have to check first. A local helper of a dozen lines avoids that dependency. It also keeps the failure messages, which assertThrows in its simplest form would not. The lambdas assume the tests compile at Java 8 or later. That is probably already so, but it is worth confirming in the build.

The variables the steps capture are cache in the first two tests, again in the lock test, restarted in the restart test, and cache, id and source in assertRefused. Each is assigned once, so each is effectively final and can be used inside a lambda without change. The step that adds f2 in the first test still calls file("b", 600 * 1024) inside the step, as it did inside the try before. The source file is therefore still written at the same moment.

The add helper is plain. It takes the cache, the id, the source and the stored name, and calls addFile with "p", the id twice, false and true. It returns the ICacheManagerFile, because the first test uses the returned entry to compare its parent directory with UserPreferences.getCacheDirectory(). I leave the lock test's add and the restart test's "pkg 1" add as direct calls. Routing them through a helper with extra flags would hide the very arguments those tests exist to vary.

assertRefused becomes the expectation helper wrapped around the add helper with the id also as the stored name, followed by assertTrue(source.isFile()). Before, that check sat inside the catch. Now it runs after expect returns, and expect returns only when the refusal was caught. Both the refusal and the check that the source survived still happen on every call. Because expect declares Exception, assertRefused's throws clause widens from CacheMgrException to Exception. All its callers are test methods that already declare throws Exception, so nothing else changes.

As an example, take the full-cache test. The limit is 100 bytes, f1 holds 60, and assertRefused(cache, "f2", file("e", 41)) runs. Today it calls addFile("p", "f2", "f2", source, "f2", false, true) inside the try. If that throws CacheMgrFileDoesNotFitException, it checks the source still exists. If the add succeeds, it fails with "f2 does not fit". With the helpers, the same addFile call is made with the same arguments, the same exception type is accepted, the same isFile check follows, and a successful add fails with the same text "f2 does not fit".

For a second case, take the third release in the lock test, after two locks and two releases. Today releaseReadLock(again) must throw CacheMgrGeneralException, and if it returns, the test fails with "no lock left". Under the helper the call, the accepted type and the message are identical. If the cache instead threw some unrelated RuntimeException, it would propagate out of the test exactly as before.

The comments need only small care. The lock test's note about the count of locks not going below zero used to sit inside the try. It now goes directly above the one-line expectation it explains. The remaining comments talk about argument positions and byte counts, and those stay true. The lock test still passes true as the sixth argument directly. The restart test still passes false as the last one. The full-cache sequence of 60, 41, 40, 0 and 60 bytes is untouched. No test loses a check. Every fail message, every expected exception class and every assertion on files, bytes and permissions is kept.

What the refactored tests should still pin down is the same as before. A cache must not be fetched before it is created. The megabyte limit is read at add time. A read lock blocks deletion until released and cannot be over-released. The limit is inclusive at 100 bytes and a zero-byte file is still refused when full. A refused add leaves its source in place. A restarted cache rebuilds its entries, keeps their bytes, rejects duplicates and counts them toward the limit. With the ceremony gone, each of these reads as one statement.

@@ -62,34 +62,60 @@
     }
 
     /**
+     * One step of a test that is expected to throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception it throws when that is of the expected type (or a
+     * subtype). Any other exception propagates unchanged, and an action that returns normally fails
+     * the test with the given message.
+     */
+    private static <T extends Exception> T expect(Class<T> type, String message, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Adds the source under package "p" with the id in both id positions, taking no read lock and
+     * leaving the source file in place.
+     */
+    private static ICacheManagerFile add(ICDSCache cache, String id, File source, String name) throws CacheMgrException {
+        return cache.addFile("p", id, id, source, name, false, true);
+    }
+
+    /**
      * Starts by expecting getCacheExistingInstance to fail, then checks that createInstance makes
      * the instance that later lookups return.
      */
     @Test
     public void theClientsCacheIsMadeOnceInItsDirectoryWithinItsLimits() throws Exception {
-        try {
-            CDSCache.getCacheExistingInstance();
-            fail("no cache made yet");
-        } catch (CacheMgrGeneralException expected) {
-        }
+        expect(CacheMgrGeneralException.class, "no cache made yet", () -> CDSCache.getCacheExistingInstance());
         // The limit is counted in megabytes: one 600 KiB file fits under 1 (1024 KiB), but a
         // second brings the total to 1200 KiB and is refused.
         UserPreferences.setGlobalMaxCacheSize(1);
         ICDSCache cache = CDSCache.createInstance();
         assertSame(cache, CDSCache.getCacheExistingInstance());
-        ICacheManagerFile cached = cache.addFile("p", "f1", "f1", file("a", 600 * 1024), "a.bin", false, true);
+        ICacheManagerFile cached = add(cache, "f1", file("a", 600 * 1024), "a.bin");
         // With no directory given, the cached copy is placed in the cache directory from
         // UserPreferences.
         assertEquals(new File(UserPreferences.getCacheDirectory()), cached.getFile().getParentFile());
-        try {
-            cache.addFile("p", "f2", "f2", file("b", 600 * 1024), "b.bin", false, true);
-            fail("1 MB is the limit");
-        } catch (CacheMgrFileDoesNotFitException expected) {
-        }
+        expect(CacheMgrFileDoesNotFitException.class, "1 MB is the limit",
+                () -> add(cache, "f2", file("b", 600 * 1024), "b.bin"));
         // Raising the limit to 2 (2048 KiB) lets the same 1200 KiB total fit, which shows the
         // limit is read when a file is added, not fixed at creation.
         UserPreferences.setGlobalMaxCacheSize(2);
-        cache.addFile("p", "f2", "f2", file("b", 600 * 1024), "b.bin", false, true);
+        add(cache, "f2", file("b", 600 * 1024), "b.bin");
     }
 
     @Test
@@ -102,28 +128,16 @@
         // The add with its sixth argument true and getFile with true each leave a read lock;
         // releasing one still leaves the other, so the delete that follows must fail.
         cache.releaseReadLock(cached);
-        try {
-            cache.deleteFile("f");
-            fail("still locked once");
-        } catch (CacheMgrFileLockedException expected) {
-        }
+        expect(CacheMgrFileLockedException.class, "still locked once", () -> cache.deleteFile("f"));
         cache.releaseReadLock(again);
-        try {
-            // The count of locks does not go below zero: a third release after two locks is an
-            // error.
-            cache.releaseReadLock(again);
-            fail("no lock left");
-        } catch (CacheMgrGeneralException expected) {
-        }
+        // The count of locks does not go below zero: a third release after two locks is an
+        // error.
+        expect(CacheMgrGeneralException.class, "no lock left", () -> cache.releaseReadLock(again));
         cache.deleteFile("f");
         // Deleting removes the cached copy from disk, and a second delete of the same id reports
         // it as not found.
         assertFalse(cached.getFile().exists());
-        try {
-            cache.deleteFile("f");
-            fail("deleted");
-        } catch (CacheMgrFileNotFoundException expected) {
-        }
+        expect(CacheMgrFileNotFoundException.class, "deleted", () -> cache.deleteFile("f"));
     }
 
     @Test
@@ -132,24 +146,20 @@
         // equal to 100 is allowed. A zero-byte file is then refused while those two files are
         // held. Only after f1 is deleted does a 60-byte f3 fit, again making 100.
         ICDSCache cache = CDSCache.createInstance(new File(work, "full"), 100, 2);
-        cache.addFile("p", "f1", "f1", file("d", 60), "d", false, true);
+        add(cache, "f1", file("d", 60), "d");
         assertRefused(cache, "f2", file("e", 41));
-        cache.addFile("p", "f2", "f2", file("e", 40), "e", false, true);
+        add(cache, "f2", file("e", 40), "e");
         assertRefused(cache, "f3", file("f", 0));
         cache.deleteFile("f1");
-        cache.addFile("p", "f3", "f3", file("f", 60), "f", false, true);
+        add(cache, "f3", file("f", 60), "f");
     }
 
     /**
      * Besides the refusal, this checks that a refused add leaves the source file in place.
      */
-    private static void assertRefused(ICDSCache cache, String id, File source) throws CacheMgrException {
-        try {
-            cache.addFile("p", id, id, source, id, false, true);
-            fail(id + " does not fit");
-        } catch (CacheMgrFileDoesNotFitException expected) {
-            assertTrue(source.isFile());
-        }
+    private static void assertRefused(ICDSCache cache, String id, File source) throws Exception {
+        expect(CacheMgrFileDoesNotFitException.class, id + " does not fit", () -> add(cache, id, source, id));
+        assertTrue(source.isFile());
     }
 
     @Test
@@ -175,11 +185,8 @@
         ICacheManagerFile found = restarted.getFile("id/1", false);
         assertEquals("id/1", found.getFileID());
         assertArrayEquals(bytes, Files.readAllBytes(found.getFile().toPath()));
-        try {
-            restarted.addFile("p", "id/1", "id/1", file("h", 10), "h", false, true);
-            fail("in the cache already");
-        } catch (CacheMgrDuplicateEntryException expected) {
-        }
+        expect(CacheMgrDuplicateEntryException.class, "in the cache already",
+                () -> add(restarted, "id/1", file("h", 10), "h"));
         // The restored 50-byte file still counts toward the 100-byte limit, so 51 more bytes (101
         // in total) is refused.
         assertRefused(restarted, "id/2", file("i", 51));
